The chart view model can change the candle interval only when the caller names the exact interval it wants. A screen that wants simple "shorter" and "longer" controls would have to work out the neighbouring interval itself. Please let callers move the saved candle type one step shorter or longer, counting only the intervals currently offered. This should also work when the saved candle type is not itself on offer. If nothing is offered in that direction, or the saved candle type matches no known interval, nothing should be saved. Selecting a specific interval must keep working as it does now.

Today the only route to a different candle type in this view model is selectTimeAxisInterval. It takes a TimeAxisInterval, reads the first value of marketsInteractor.observeValue(), sets candleType from mapTimeAxisToChartParam and saves the object. The caller must therefore already know its target. The full-screen chart calls it from a click handler with one specific interval, which suits a menu but does not help a control that only means "one step longer".

A screen could compute the neighbour itself, but it would need three things together: the saved candle type, the intervals on offer, and the order of intervals by length. The first two are within this class's reach, through the interactor and _availableTimeAxisIntervals. The third is not written down as a value in the places I am working with. The step therefore belongs here, because otherwise each screen with such controls would probably carry its own copy of the order.

The tempting short version is to find the current interval in availableTimeAxisIntervals and move its index by one. I reject it for two reasons. That list is whatever updateSupportedResolutions was given, and nothing in its type says that it is sorted by length. The saved candle type may also be absent from it, since the list starts with only TimeAxisIntervalMin10 while the parameters come from the interactor. An index lookup would then return -1, and adding one to it would land on the first entry regardless of length.

Instead I keep one fixed list, timeAxisIntervalsByLength, from TimeAxisIntervalMin1 up to TimeAxisIntervalMonth3, and treat the offered list purely as a filter. stepTimeAxisInterval skips entries until mapTimeAxisToChartParam gives the saved candleType, drops that entry, and takes the first remaining one that is on offer. For the shorter direction I pass the same list through asReversed(), so both directions share one search. Using mapTimeAxisToChartParam for the comparison also avoids a second, inverse mapping that could drift away from it.

Take a saved candle type of CandleTypeHour3 with the ten-minute, one-hour and one-day intervals on offer. At present the caller has to decide on TimeAxisIntervalDay and pass it to selectTimeAxisInterval. With selectLongerTimeAxisInterval, the search passes over TimeAxisIntervalHour6 and TimeAxisIntervalHour12, which are not on offer, and reaches TimeAxisIntervalDay, so CandleTypeDay is saved. selectShorterTimeAxisInterval from the same starting point saves CandleTypeHour1. The three-hour interval never has to be on offer itself.

The ends of the range need no special case. With the initial list, which holds only TimeAxisIntervalMin10, and a saved CandleTypeMin10, no other entry passes the filter in either direction, so nextInterval is null and the save is skipped. I prefer that to wrapping around, because a "longer" control that jumps from three months to one minute would be surprising. If the saved candleType matches no entry in the fixed list, dropWhile consumes everything and the outcome is again no save. Guessing a starting point there would move the user somewhere arbitrary, and they can still pick an interval explicitly.

The read has to happen inside the coroutine, not from chartParametersState. That flow starts with a default ChartParameters, so stepping from it before the first update could start from the wrong interval. Reading through the interactor also matches what selectTimeAxisInterval does. Both step functions return a Job launched on Dispatchers.IO, because blockingFirst holds its thread. One limitation remains: two very quick taps may both read the same saved value and advance only one step between them. I accept that here, since selectTimeAxisInterval has the same read-then-save shape and serialising saves is a separate concern.

To avoid two copies of the write, the assignment to candleType and the save call that follows it move into saveTimeAxisInterval, which receives the ChartParameters already read. I considered having the step call selectTimeAxisInterval, but that starts another coroutine and reads the stream again, and the Job returned to the caller could complete before the save does. With the helper, selectTimeAxisInterval keeps its signature and still performs one read, one assignment and one save in the same order.

The cost of the explicit list is that it must grow together with mapTimeAxisToChartParam. An interval missing from it is never reached by stepping, even when it is on offer. That is tolerable for intervals that fall into the else branch, because choosing one would save CandleTypeMin10 anyway. I add a sentence about this to that function's comment, and the file header should mention the two new operations.

Tests should use a fake interactor and wait for the returned Job. They should pin both directions from CandleTypeHour3 with the offered list above, and repeat them with that list shuffled to prove that its order does not matter. They should also check that save is never called at either end or for an unmatched candle type. A check that selectTimeAxisInterval with TimeAxisIntervalHour3 still saves CandleTypeHour3 covers the shared helper. No screen gains controls from this alone; wiring them up is a separate step.

@@ -3,6 +3,8 @@
  * visibility and the offered time-axis intervals. startChartParamsUpdate copies each value from
  * the interactor's stream into the parameters flow. selectTimeAxisInterval reads the first value
  * from that same stream, sets its candle type and saves it back through the interactor.
+ * selectShorterTimeAxisInterval and selectLongerTimeAxisInterval do the same with the nearest
+ * offered interval in their direction, if there is one.
  * updateSupportedResolutions replaces the interval list, stores it in shared preferences and shows
  * the menu, while resetMenuVisibility hides the menu again. The remaining methods pass screens to
  * the Cicerone router.
@@ -59,6 +61,26 @@
     private val _availableTimeAxisIntervals = MutableStateFlow(listOf(TimeAxisInterval.TimeAxisIntervalMin10))
     val availableTimeAxisIntervals = _availableTimeAxisIntervals.asStateFlow()
 
+    /**
+     * Every interval that has its own candle type, from shortest to longest. Stepping follows
+     * this order, whatever the order of the offered intervals.
+     */
+    private val timeAxisIntervalsByLength: List<TimeAxisInterval> = listOf(
+        TimeAxisInterval.TimeAxisIntervalMin1,
+        TimeAxisInterval.TimeAxisIntervalMin5,
+        TimeAxisInterval.TimeAxisIntervalMin10,
+        TimeAxisInterval.TimeAxisIntervalMin15,
+        TimeAxisInterval.TimeAxisIntervalMin30,
+        TimeAxisInterval.TimeAxisIntervalHour1,
+        TimeAxisInterval.TimeAxisIntervalHour3,
+        TimeAxisInterval.TimeAxisIntervalHour6,
+        TimeAxisInterval.TimeAxisIntervalHour12,
+        TimeAxisInterval.TimeAxisIntervalDay,
+        TimeAxisInterval.TimeAxisIntervalWeek,
+        TimeAxisInterval.TimeAxisIntervalMonth,
+        TimeAxisInterval.TimeAxisIntervalMonth3
+    )
+
     fun getWebsocketUrlString(): String = config.ws
 
     /**
@@ -99,7 +121,24 @@
      * and saved. For example, TimeAxisIntervalHour3 sets its candleType to CandleTypeHour3.
      */
     fun selectTimeAxisInterval(timeAxisInterval: TimeAxisInterval): Job = viewModelScope.launch(Dispatchers.IO) {
-        val value = marketsInteractor.observeValue().blockingFirst()
+        saveTimeAxisInterval(marketsInteractor.observeValue().blockingFirst(), timeAxisInterval)
+    }
+
+    /**
+     * Saves the nearest offered interval that is shorter than the saved candle type. Nothing is
+     * saved when no shorter interval is offered.
+     */
+    fun selectShorterTimeAxisInterval(): Job =
+        stepTimeAxisInterval(timeAxisIntervalsByLength.asReversed())
+
+    /**
+     * Saves the nearest offered interval that is longer than the saved candle type. Nothing is
+     * saved when no longer interval is offered.
+     */
+    fun selectLongerTimeAxisInterval(): Job =
+        stepTimeAxisInterval(timeAxisIntervalsByLength)
+
+    private fun saveTimeAxisInterval(value: ChartParameters, timeAxisInterval: TimeAxisInterval) {
         value.candleType = mapTimeAxisToChartParam(timeAxisInterval)
 
 
@@ -122,7 +161,8 @@
     /**
      * Maps each listed interval to the candle type of the same length. Any interval that is not
      * listed reaches the else branch and falls back to CandleTypeMin10, the same interval the
-     * default list offers.
+     * default list offers. An interval listed here also belongs in timeAxisIntervalsByLength,
+     * otherwise stepping to a shorter or longer interval never reaches it.
      */
     fun mapTimeAxisToChartParam(timeAxisInterval: TimeAxisInterval): ChartParameter {
         return when (timeAxisInterval) {
@@ -145,4 +185,21 @@
         }
     }
 
+    /**
+     * Takes the first offered interval that follows the saved candle type in orderedIntervals.
+     * A candle type that matches none of orderedIntervals leads to no save.
+     */
+    private fun stepTimeAxisInterval(orderedIntervals: List<TimeAxisInterval>): Job = viewModelScope.launch(Dispatchers.IO) {
+        val value = marketsInteractor.observeValue().blockingFirst()
+        val offeredIntervals = _availableTimeAxisIntervals.value
+        val nextInterval = orderedIntervals
+            .dropWhile { mapTimeAxisToChartParam(it) != value.candleType }
+            .drop(1)
+            .firstOrNull { it in offeredIntervals }
+
+        if (nextInterval != null) {
+            saveTimeAxisInterval(value, nextInterval)
+        }
+    }
+
 }
